Origin data handed out for a player never expires. When Forge invalidates a player's capabilities, a LazyOptional obtained earlier still reports itself present, keeps serving the discarded player's data, and never notifies its invalidation listeners. Held optionals should become empty and notify their listeners at that point. A player whose capabilities are brought back must still resolve to the same origin data as before.

Each player entity gets its own Provider when capabilities attach, and that Provider wraps its OriginData in a single LazyOptional kept in a final field. The attach handler gives the Provider to the event and stops there. Nothing in that handler or beside the field ever calls invalidate on the optional, and Forge does not do it for us: it runs the listeners registered on the attach event and leaves the optional to whoever created it. So the half of the LazyOptional contract that tells holders the value is gone is missing.

The effect shows up for any code that keeps the optional rather than asking again. Say a holder takes it from a player whose origin name is "Foosha", and that player is then discarded and replaced on respawn by a new entity with its own Provider. If the new entity's origin later becomes "Windmill", the held optional today still answers true to isPresent and still yields "Foosha", and a listener added to it stays silent. With the change, isPresent is false once the old player's capabilities are invalidated, orElse(null) gives null, and the listener runs, which is the holder's cue to look the data up on the new entity.

The natural hook is the attach event itself, since it accepts a Runnable that Forge runs on invalidation. I prefer that to doing it from the clone handling, because a clone is only one way a player goes away; logging out involves no clone at all. The handler therefore needs to keep the Provider in a local variable so that the same object is both attached and registered as the listener.

Simply invalidating a final field would introduce a different fault. Forge allows an entity's capabilities to be revived, and a Provider left with a dead optional would then look as if it had no origin data, although its OriginData is intact. So the field stops being final and invalidation puts a fresh optional around the same instance. The replacement goes in before the old optional is invalidated, because invalidating runs listeners synchronously and one of them might reach the Provider again; it should find a usable optional, not the one that is expiring. The comment on the field has to change too, as it promises one LazyOptional for the Provider's lifetime.

The commands and the event handler go through OriginCapability.get and receive an IOriginData rather than an optional, so for live players they should see no difference. Stored data is untouched, because the instance is neither replaced nor reset. A test should take the optional from a Provider, attach a listener, invalidate, and check that the held optional is empty and the listener ran once. It should then look up again and check that the new optional is present and resolves to the very same OriginData object.

@@ -78,7 +78,11 @@
         // Every player entity, including each new one created on clone, receives its own fresh
         // Provider and OriginData.
         if (event.getObject() instanceof PlayerEntity) {
-            event.addCapability(CAP_KEY, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(CAP_KEY, provider);
+            // Forge runs this when the player's capabilities are invalidated; without it, optionals
+            // handed out earlier would keep serving the discarded player's data.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -98,10 +102,23 @@
     public static class Provider implements ICapabilitySerializable<INBT> {
         private final IOriginData instance = new OriginData();
         /**
-         * One LazyOptional wraps this provider's single instance, so every lookup on the same
-         * player returns the same OriginData.
+         * Always wraps this provider's single instance, so every lookup on the same player returns
+         * the same OriginData. The LazyOptional itself is replaced each time the capabilities are
+         * invalidated.
          */
-        private final LazyOptional<IOriginData> optional = LazyOptional.of(() -> instance);
+        private LazyOptional<IOriginData> optional = LazyOptional.of(() -> instance);
+
+        /**
+         * Expires the LazyOptional handed out so far, which notifies its listeners. The data is
+         * kept, and a fresh optional takes over in case the player's capabilities are revived.
+         */
+        void invalidate() {
+            LazyOptional<IOriginData> expired = optional;
+            // Swap first: invalidating runs listeners, and one that looks the data up again must
+            // not be given the expiring optional.
+            optional = LazyOptional.of(() -> instance);
+            expired.invalidate();
+        }
 
         @Override
         @Nonnull
